Dragging the text frame in the editor does more work per touch event than it needs to. Every move event repositions the frame on both axes, even when the finger only jitters by a fraction of a pixel or moves along one axis, so the frame and its parent are redrawn far more often than the visible position changes. Each new touch also re-applies the border and handle even when they are already shown. The drag should update the frame only when its on-screen position really changes, and showing or hiding the border should be free when nothing changes.

The frame's move handling is the hot path here. On ACTION_DOWN, onTouchEvent stores the offsets mDx and mDy between the view's position and the raw finger position. On every ACTION_MOVE it calls setX with the raw X plus mDx and setY with the raw Y plus mDy, unconditionally and with the full fractional value. setX and setY each go through the translation setters, and each of those invalidates the view property and the parent. A drag therefore costs two invalidation rounds per event, and a finger held almost still still reports sub-pixel changes that produce them.

Take a down at raw (300.0, 500.0) with the frame at x 100, y 200, so mDx is -200 and mDy is -300. A move to raw (300.4, 500.2) today calls setX(100.4) and setY(200.2): two property changes for a shift nobody can see. A move to (310.6, 500.3) calls setX(110.6) and setY(200.3), although only the horizontal position moved in any meaningful way.

I want the drag to snap the target position to whole pixels with Math.round and to remember the last position it applied, in new fields mLastX and mLastY. The move case then calls setX only when the rounded X differs from mLastX, and setY only when the rounded Y differs from mLastY. With the same example, the first move rounds to (100, 200), matches what was stored at the down, and touches nothing. The second move rounds to (111, 200): setX(111) runs once and setY is skipped. At the down, mLastX and mLastY are seeded from getX and getY, so if the frame starts at a fractional position such as 100.5 the first real move simply snaps it to a whole pixel.

I considered comparing against getX and getY directly instead of keeping fields, but those read the left edge plus the translation on every event; the cached floats are cheaper and make the intent plain. I also considered a touch-slop threshold before moving at all, but that would change how the drag feels at its start, while whole-pixel snapping keeps the frame under the finger to within half a pixel. Snapping also keeps the text on whole pixels, so it does not render at fractional offsets while being dragged.

The second piece is the border state. ACTION_DOWN calls hSetBordersNImagesVisible on every touch, which calls setBackground and setVisibility on the handle even when both are already in that state. A boolean mBordersVisible mirrors the state, and both hSetBordersNImagesVisible and hDisapperBordersNImages return at once when nothing would change. The framework setters probably short-circuit equal values themselves, so the gain there is small, but the flag turns the repeated call into a single field check and makes the state explicit. The constructor calls hSetBordersNImagesVisible while the flag still has its default false, so the initial border and handle are still applied and the flag ends up true. Hiding from the image sticker handler and from the editor still works, and showing again afterwards still restores the border, because hiding resets the flag. This relies on nothing else setting the background or the handle's visibility behind these methods; within this class nothing does, and the editor probably only goes through these two methods.

removeStickerFocus stays on every down. Skipping it when the border is already visible would be tempting, but the editor can show the border without taking focus from the image stickers, so the visible state does not prove the text holds focus.

The new locals x and y are declared inside the move case; no other case uses those names, so the switch stays valid. The class comment says a drag moves the frame, and I extend it to say the movement happens in whole-pixel steps, so it stays true.

A test should pin down that a move within half a pixel of the stored position leaves getX and getY unchanged, that a move along one axis changes only that axis, that positions after a move are whole numbers, and that calling hSetBordersNImagesVisible twice then hDisapperBordersNImages once leaves the background null and the handle invisible, with the reverse order restoring the border.

@@ -13,7 +13,7 @@
 
 /**
  * Movable frame around the editor's text view: a border and a corner handle mark it, and a drag
- * anywhere on it moves it. The child text view never gets the touches.
+ * anywhere on it moves it in whole-pixel steps. The child text view never gets the touches.
  */
 public class StickerTextView extends FrameLayout {
 
@@ -21,6 +21,10 @@
     private GradientDrawable mBorder = new GradientDrawable();
     private ImageView mHandle;
     private float mDx, mDy;
+    // Last position applied during a drag, in whole pixels.
+    private float mLastX, mLastY;
+    // Mirrors whether the border and the handle are currently shown.
+    private boolean mBordersVisible;
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,19 @@
     }
 
     public void hDisapperBordersNImages() {
+        if (!mBordersVisible) {
+            return;
+        }
+        mBordersVisible = false;
         setBackground(null);
         mHandle.setVisibility(INVISIBLE);
     }
 
     public void hSetBordersNImagesVisible() {
+        if (mBordersVisible) {
+            return;
+        }
+        mBordersVisible = true;
         setBackground(mBorder);
         mHandle.setVisibility(VISIBLE);
     }
@@ -73,10 +85,23 @@
                 hSetBordersNImagesVisible();
                 mDx = getX() - event.getRawX();
                 mDy = getY() - event.getRawY();
+                mLastX = getX();
+                mLastY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() + mDx);
-                setY(event.getRawY() + mDy);
+                // Snap to whole pixels and touch only the axis that really changed: each setX or
+                // setY invalidates the view and its parent, and a finger at rest still reports
+                // sub-pixel jitter.
+                float x = Math.round(event.getRawX() + mDx);
+                float y = Math.round(event.getRawY() + mDy);
+                if (x != mLastX) {
+                    setX(x);
+                    mLastX = x;
+                }
+                if (y != mLastY) {
+                    setY(y);
+                    mLastY = y;
+                }
                 break;
         }
         return true;
